The share panel sits at the bottom of the screen, but pulling it down does nothing: the only ways out are the caller's handling of the delete image and the usual dialog cancel. People expect a bottom panel to follow the finger and go away.

Let the user drag the panel down to close it. A short pull should slide back. Closing this way should behave like the back key, including for dialogs that may not be cancelled, and should not call the share listener. A press that turns into a drag must no longer count as a tap. A reopened panel must sit in its normal place.

The panel is anchored to the bottom and takes a good part of the screen, yet it only understands taps. The comment on the listener interface says that the dialog does not dismiss itself, even for delete, so the panel goes away when the caller dismisses it or when the platform cancels it. Nothing in the class looks at how a finger moves. A downward pull, the natural gesture on such a panel, is lost.

The content view comes from an inflate call with a null parent and goes straight to setContentView, so it fills the dialog window. That makes it the right thing to move: I keep it in a field and shift it with its vertical translation while the window stays still. Moving the window through its layout attributes would mean a window relayout for every move event, and window limits would get in the way at the bottom edge. Finger coordinates relative to a window that does not move also stay steady during the drag.

For the gesture itself I want to override dispatchTouchEvent on the dialog rather than put a touch listener on the panel. The choices and the delete image have click listeners, so they consume the press, and a touch listener on their container would never see a drag that begins on one of them. At the dialog level every event passes through first. Until a drag is recognised, each event goes on to the superclass untouched, so an ordinary tap takes the same route as today.

A drag begins when the finger has moved down by more than the platform's touch slop and further down than sideways. At that moment the child under the finger has already received the press, so I send it a cancel event. Without that, it could stay drawn as pressed or fire a click on release. From then on the dialog swallows the events of that gesture. The dragging flag stays true until the next finger goes down, so the tail of the gesture cannot reach the choices either.

On release I compare the offset with a quarter of the panel height. Beyond that the panel should close, otherwise it slides back in a short animation. I leave out fling velocity: it needs a tracker and a second threshold to tune, and a distance rule is predictable enough for one panel.

How to close matters more than when. Calling dismiss directly would close a dialog that a caller has made non-cancellable, and it would skip a cancel listener. I could record the cancellable flag by overriding setCancelable, but setCanceledOnTouchOutside can also turn the flag on without passing through there, so my copy could drift. The platform's onBackPressed already cancels only when cancelling is allowed, so I call that. If the dialog is still showing afterwards, the panel slides back, which covers the non-cancellable case.

Take a panel 1000 pixels tall with a touch slop of 24, and a finger that goes down at y 100 on a share choice. If it travels straight down to 500 and lifts, nothing moves today and the dialog stays open. With the new code the distance is 400, the panel offset is 376, that is more than 250, and the dialog is cancelled as if the back key had been pressed. The offset has the slop taken off so that the panel does not jump when the drag starts.

If the same finger only reaches 160, the distance is 60 and the offset 36, so the panel returns to zero and stays open. Today that press still counts as a tap if the finger is within the choice when it lifts. After the change it does not, and this is the one difference for existing gestures. A finger that wobbles down by 15 pixels stays under the slop and is still a tap.

Presses outside the panel need care. A modal dialog window also receives those, with coordinates beyond its bounds, and the platform uses them for closing on an outside touch. I therefore follow a gesture only if it starts inside the panel, checked against its location in the window. Anything else goes to the superclass as before. An upward or mostly sideways movement never starts a drag, and once a drag is running the offset is held at zero or more, so the panel cannot be pulled above its resting place.

Several fingers are the other trap. I remember the pointer id from the first press and look up its index for every move, so a second finger does not make the panel jump. If the remembered finger lifts while another stays down, that counts as the release, and forgetting the id keeps the final up event from being handled as a second one. A gesture that the system cancels slides the panel back and never closes it.

Closing leaves the panel shifted, which looks right while the window disappears but would be wrong if the same dialog object were shown again. onCreate runs only once for a dialog, so a reset there would not help. onStart runs each time a dismissed dialog is shown, after onCreate on the first occasion, so the panel field is set by then. There I stop any running animation and put the translation back to zero.

Callers build the dialog with a context and add a listener, and both stay as they are. The interface gains no method, since every anonymous implementation would stop compiling, and a drag does not call doDelete, just as the back key does not. The listener comment has to say this, because its present wording speaks of the dialog never dismissing itself. Two things still have to be checked by eye: that the layout has no scrolling area, whose downward scroll the drag would take over, and that the window background in the dialog style is probably transparent, so that nothing stays behind when the panel moves.

A test should feed motion events to a shown dialog. It should pin down that a long pull closes it without any listener call, that a short pull leaves it open with the panel back at zero once the animation ends, and that a plain tap still gives exactly one call. It should repeat the long pull after setCancelable(false) and expect the dialog to stay. Last, it should close by dragging, show the same dialog again and expect a translation of zero.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share panel with three share choices and a delete image, and passes each
  * tap to one listener. The panel height is 60% of the screen height minus the navigation bar
  * height. setFactHeight works that value out from system resources when the platform reports a
- * shown navigation bar. The width is left as the window style sets it.
+ * shown navigation bar. The width is left as the window style sets it. Dragging the panel down
+ * closes it in the same way as the back key.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
      */
     private int factHeight = 0;
     private CodeShareClickListener shareClickListener;
+    private static final int NO_POINTER = -1;
+    private static final int SETTLE_MILLIS = 200;
+    private View panel = null;
+    private int touchSlop = 0;
+    private int dragPointerId = NO_POINTER;
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Stays true from the start of a drag until the next finger goes down, so the rest of the
+     * gesture never reaches the choices.
+     */
+    private boolean dragging = false;
     
     public DialogCodeShare(Context context) {
         super(context,R.style.CustomDialog);
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Receives one call per tap; the dialog does not dismiss itself, even for delete.
+     * Receives one call per tap; a tap does not dismiss the dialog, even for delete. Dragging the
+     * panel down can close the dialog, and that is not reported here.
      */
     public interface CodeShareClickListener{
         public void doWeixin();
@@ -59,9 +75,20 @@
         super.onCreate(savedInstanceState);
         init();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the panel shifted; onCreate does not run again when
+        // the same dialog is shown once more.
+        panel.animate().cancel();
+        panel.setTranslationY(0);
+    }
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_code_share, null);
         setContentView(view);
+        panel = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ll_codedg_weixin = (LinearLayout) view.findViewById(R.id.ll_codedg_weixin);
         ll_codedg_qq = (LinearLayout) view.findViewById(R.id.ll_codedg_qq);
         ll_codedg_weibo = (LinearLayout) view.findViewById(R.id.ll_codedg_weibo);
@@ -85,6 +112,84 @@
         dialogWindow.setAttributes(lp);
     }
     
+    /**
+     * Watches every gesture before the choices see it, because they consume the press themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            dragging = false;
+            dragPointerId = isInsidePanel(ev) ? ev.getPointerId(0) : NO_POINTER;
+            downX = ev.getX();
+            downY = ev.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            dragPanel(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                releasePanel(true);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            releasePanel(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releasePanel(false);
+            break;
+        default:
+            break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    // Presses outside the panel also arrive here and must keep their usual handling.
+    private boolean isInsidePanel(MotionEvent ev) {
+        int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
+    }
+
+    private void dragPanel(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (!dragging) {
+            if (dy <= touchSlop || dy <= Math.abs(dx)) {
+                return;
+            }
+            dragging = true;
+            panel.animate().cancel();
+            // The pressed choice must not fire a click when the finger lifts.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        panel.setTranslationY(Math.max(0, dy - touchSlop));
+    }
+
+    private void releasePanel(boolean mayClose) {
+        boolean held = dragging && dragPointerId != NO_POINTER;
+        dragPointerId = NO_POINTER;
+        if (!held) {
+            return;
+        }
+        if (mayClose && panel.getTranslationY() > panel.getHeight() / 4) {
+            // Does nothing when the dialog is not cancelable; the panel then slides back below.
+            onBackPressed();
+        }
+        if (isShowing()) {
+            panel.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
+    }
+
   //获取真实的高度
     private void setFactHeight(){
       // Starts at zero, so factHeight is the full screen height when the bool is missing, the bar
